The rule for whether a VM belongs to a sync exists here only as separate checks. Each repository has to combine them itself and remember that OpenStack syncs are not narrowed by cluster. Offer the complete rule in one shared place, for a single VM and for a list, so repositories cannot drift apart. The existing checks must keep giving the same answers.

The base class offers building blocks for deciding whether a VM belongs to a sync, but not the decision itself. `hasSameCluster` compares the metadata's compute zone guid with the VM's cluster guid, letting a null zone or a null cluster pass. Nothing in its signature, comment or body says that the comparison is not meant to decide anything for OpenStack. That knowledge sits with the caller: `DatabaseVirtualMachineRepository` filters first on `isVmMatchingAuthenticationDomain` and then on `isOpenStack` or `hasSameCluster`. Any other repository that wants the same scope has to rebuild that expression, and forgetting the OpenStack half silently drops VMs.

Take metadata whose compute zone guid is Z and a VM whose cluster guid is Y, with a matching authentication domain. `hasSameCluster` returns false today, and it should go on doing so. If the manager is OpenStack, the VM still belongs to the sync, which a caller only learns by asking `isOpenStack` as well. With `isVmInSyncScope` the answer for that VM is true under OpenStack and false under any other manager type. A VM whose cluster guid is Z is in scope either way, and a VM that fails the domain check is out of scope either way.

I could move the OpenStack exemption into `hasSameCluster`, which would be shorter. But the method would then answer true for a VM in a different cluster, contradicting its name and changing a result that subclasses already receive. Composing the three checks in a new method leaves each of them as it is. I keep the order the database repository uses, domain first and then OpenStack or cluster, so replacing its two filters with the combined check later should select the same VMs. The parentheses around the OpenStack and cluster pair matter: without them, `&&` would bind first, and a failed domain check could be rescued by a matching cluster.

Repositories list local VMs for a sync, so the question is usually asked of a whole list. `selectVmsInSyncScope` covers that by streaming the given list through the single-VM check, which keeps the rule written once. It returns a new list in the same order and leaves the input alone; an empty input gives an empty result. I collect with `Collectors.toList()`, which needs one import but does not tie the class to a recent Java release. Both methods are protected, like `hasSameCluster`, because this is a tool for implementations rather than for the sync service.

The class comment counts the shared filters, so it has to mention the combined check too, and the comment in `hasSameCluster` should point to where the exemption is applied. A test with a small subclass should pin zone Z against cluster Y for OpenStack and for another manager type, a domain mismatch under OpenStack staying out of scope, and the order of a mixed list. Moving the existing repositories over to the combined check is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Declares the storage operations the VM sync needs, leaving them abstract for implementations. It
- * also supplies three shared filters that compare the sync metadata with a VM.
+ * also supplies three shared filters that compare the sync metadata with a VM, and a scope check
+ * that combines them for a single VM or a list.
  */
 package eu.jaldato.vprotect.api.inventory.full.legacy.old.virtualmachine;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 public abstract class VirtualMachineRepository {
 
@@ -65,9 +67,29 @@
     protected boolean hasSameCluster(VirtualMachineSyncMetadata virtualMachineSyncMetadata, VirtualMachine vm) {
         // Compares the metadata's compute zone guid with the VM's cluster guid. A null zone or a
         // null cluster passes, and Objects.equals lets two null guids match. Example: zone Z
-        // passes a VM whose cluster guid is Z and rejects one whose cluster guid is Y.
+        // passes a VM whose cluster guid is Z and rejects one whose cluster guid is Y. OpenStack
+        // syncs are not narrowed by cluster; isVmInSyncScope applies that exemption.
         return virtualMachineSyncMetadata.computeZoneGuid() == null
                 || vm.getHvCluster() == null
                 || Objects.equals(vm.getHvCluster().getGuid(), virtualMachineSyncMetadata.computeZoneGuid());
     }
+
+    /**
+     * Returns true when the VM belongs to the sync that the metadata describes: its authentication
+     * domain must match and, unless the hypervisor manager is OpenStack, its cluster must match too.
+     */
+    protected boolean isVmInSyncScope(VirtualMachineSyncMetadata virtualMachineSyncMetadata, VirtualMachine vm) {
+        return isVmMatchingAuthenticationDomain(virtualMachineSyncMetadata, vm)
+                && (isOpenStack(virtualMachineSyncMetadata) || hasSameCluster(virtualMachineSyncMetadata, vm));
+    }
+
+    /**
+     * Returns a new list with the VMs that belong to the sync, in the order they were given. The
+     * given list is not modified.
+     */
+    protected List<VirtualMachine> selectVmsInSyncScope(VirtualMachineSyncMetadata virtualMachineSyncMetadata, List<VirtualMachine> vms) {
+        return vms.stream()
+                .filter(vm -> isVmInSyncScope(virtualMachineSyncMetadata, vm))
+                .collect(Collectors.toList());
+    }
 }
